The two ways of obtaining the categorization helper's local home do not agree. The unchecked entry point used by the application manager and the service adds the local:ejb/ prefix when running under WebSphere. The checked entry point always looks up the bare name, so inside WebSphere it probably fails or finds a different binding. Whichever entry point runs first fills the shared cache. The lookup logic is also written twice, and the check that decides whether to narrow the result tests the wrong thing. Both entry points should resolve the same name in one consistent way, and the narrowing decision should be correct.

The class has two public ways to get a CategorizationHelperLocalHome, and both fill the same static cachedLocalHome. getLocalHome() calls lookupHome with a null environment and the plain CategorizationHelperLocalHome.JNDI_NAME, and lets NamingException escape. localHome() builds its own InitialContext and checks runningInWebSphere(). When the ws.ext.dirs property is set, it looks up "local:ejb/" + JNDI_NAME, otherwise the plain name. It wraps NamingException in SfSystemException. The header comment describes the two paths as different, and they really do differ in more than exception handling.

That difference causes the real trouble. Under WebSphere, getLocalHome() asks for the unprefixed name while localHome() asks for the prefixed one. Since they share the cache, the result depends on which one is called first in the process. If localHome() runs first, getLocalHome() later returns the correctly resolved home from the cache. If getLocalHome() runs first, it either throws or caches whatever the bare name resolves to, and localHome() then returns that instead of doing its own lookup. A caller of the checked method cannot predict which it will get.

The second weakness is in lookupHome. The test !narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. For any home interface that is false, so the method always returns the raw object and never narrows, even for a remote home. The intended question is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo). For CategorizationHelperLocalHome this is probably false too, since a local home extends EJBLocalHome and not Remote. So the only call in the file still returns the looked-up object unchanged. The difference is that the check now means what its comment says.

The fix I want is to decide the JNDI name in exactly one place, a private resolveJndiName() that holds the WebSphere check and the local:ejb/ prefix. getLocalHome() passes its result to lookupHome. localHome() stops doing its own lookup and just calls getLocalHome(), wrapping a NamingException in SfSystemException as it does today. The lookup logic then exists once, and both entry points resolve the same name.

I could instead have copied the WebSphere branch into getLocalHome(), or kept both bodies and only shared the name. Copying leaves two near-identical lookup blocks that will drift again, which is how this problem came about. Making getLocalHome() delegate to localHome() would be awkward, because the checked method would have to unwrap SfSystemException to rethrow a NamingException. Layering the unchecked method on the checked one is the natural direction: the checked one carries the real exception type and the other only converts it.

The behaviour of localHome() should stay as its callers rely on it; they only call create() on the result. The old body used new InitialContext() and closed it in a finally block. lookupHome uses new InitialContext(environment) with a null environment, which is the same as the no-argument constructor, and also closes the context in a finally block. A NamingException from creating the context, from the lookup, or from closing it used to be caught and wrapped. Now it propagates out of getLocalHome() and is wrapped by localHome() in the same way. The cast to CategorizationHelperLocalHome now happens in getLocalHome(). The object is not narrowed, so it is the same object that was cast before. The cache is still checked first on every call, so after one successful lookup neither method touches JNDI.

Take two examples. With ws.ext.dirs set and an empty cache, getLocalHome() today looks up JNDI_NAME exactly as written. With the new lines it looks up "local:ejb/" followed by JNDI_NAME, the same string localHome() has always used. With ws.ext.dirs unset, both methods look up the bare JNDI_NAME before and after, so outside WebSphere nothing changes. The only change a caller can see is the name getLocalHome() uses inside WebSphere, and that is the point of the task.

The header comment has to be rewritten. It currently says getLocalHome() goes through lookupHome "instead", implying a different path, and it does not mention the local:ejb/ detail at all. After the change both share the name resolution and differ only in whether NamingException is checked or wrapped. The inline comment about the local:ejb/ prefix moves with the logic into resolveJndiName(). The "only narrow if necessary" comment gets a short clarification that local homes are returned as they are. No imports change, because Remote and PortableRemoteObject are still used in lookupHome.

A test should set ws.ext.dirs, bind a stub home under the prefixed name in a test naming context, and assert that getLocalHome() finds it. It should do the same with the property cleared and the bare name bound. Because the cache is static, each case needs a fresh class loader or a reset by reflection. A further case should check that a missing binding makes getLocalHome() throw NamingException and localHome() throw SfSystemException whose cause is that NamingException.

@@ -1,9 +1,10 @@
 /*
- * Locates and caches the categorization helper's local home through JNDI. localHome() is the
- * unchecked entry point: on first use it looks up JNDI_NAME and wraps any NamingException as
- * SfSystemException. getLocalHome() goes through lookupHome instead and lets NamingException
- * propagate. Both share the static cache, so after the first successful lookup the cached home is
- * returned directly.
+ * Locates and caches the categorization helper's local home through JNDI. Both entry points look
+ * up the same name: JNDI_NAME, with a local:ejb/ prefix when running inside WebSphere (detected by
+ * the ws.ext.dirs system property). getLocalHome() performs the lookup and lets NamingException
+ * propagate; localHome() is the unchecked entry point and wraps any NamingException as
+ * SfSystemException. Both share the static cache, so after the first successful lookup the cached
+ * home is returned directly.
  */
 package com.jalvinex.sf.server.apps.categorization;
 
@@ -24,8 +25,8 @@
 		try {
 			Object objRef = initialContext.lookup(jndiName);
 
-			//only narrow if necessary
-			if (!narrowTo.isInstance(Remote.class)) {
+			//only narrow if necessary: local homes are not remote and are returned as they are
+			if (!Remote.class.isAssignableFrom(narrowTo)) {
 				return objRef;
 			} else {
 				return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -41,39 +42,29 @@
 			cachedLocalHome =
 				(CategorizationHelperLocalHome) lookupHome(
 					null,
-					CategorizationHelperLocalHome.JNDI_NAME,
+					resolveJndiName(),
 					CategorizationHelperLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
 
 	public static CategorizationHelperLocalHome localHome() {
-		if (cachedLocalHome == null) {
-			try {
-				InitialContext initialContext = new InitialContext();
-				try {
-					// The name gets a local:ejb/ prefix when the ws.ext.dirs system property is
-					// set.
-					if (runningInWebSphere()) {
-						cachedLocalHome =
-							(CategorizationHelperLocalHome) initialContext.lookup(
-								"local:ejb/" + CategorizationHelperLocalHome.JNDI_NAME);
-					} else {
-						cachedLocalHome =
-							(CategorizationHelperLocalHome) initialContext.lookup(
-								CategorizationHelperLocalHome.JNDI_NAME);
-					}
-				} finally {
-					initialContext.close();
-				}
-			} catch (NamingException e) {
-				throw new SfSystemException(e);
-			}
+		try {
+			return getLocalHome();
+		} catch (NamingException e) {
+			throw new SfSystemException(e);
 		}
-		return cachedLocalHome;
 	}
 
 	private static boolean runningInWebSphere() {
 		return (System.getProperty("ws.ext.dirs") != null);
 	}
+
+	private static String resolveJndiName() {
+		// The name gets a local:ejb/ prefix when the ws.ext.dirs system property is set.
+		if (runningInWebSphere()) {
+			return "local:ejb/" + CategorizationHelperLocalHome.JNDI_NAME;
+		}
+		return CategorizationHelperLocalHome.JNDI_NAME;
+	}
 }
